The scanner for hex-style runs ending in 'h' moves one character forward by calling itself through apply, so every accepted ',', digit or 'A'-'F' adds another call frame. A long run, such as a big number with many comma groups, deepens the Java stack in step with its length and can exhaust it, which a lexer should never do. The run should be walked without extra nesting, while every result stays exactly as today: the same slice passed to Replace.impl, the same parser-failure and _114 failures, and the same position and column after the 'h'.

Today impl looks at the character at idx and, for ',' (44), '0'-'9' (48-57) and 'A'-'F' (65-70), answers with ((Function)self).apply(idx + 1). Since apply only forwards to impl(this, it0), this is plain self-recursion, one Java frame per accepted character, and none of the frames does anything after the inner call returns except hand back its result. The header comment even states it: each accepted character adds one nested call through apply. So the depth of the stack grows with the length of the run, and nothing bounds that length except the text.

That is the weakness I want gone. A run of a few hundred thousand digits or commas will probably overflow the stack with a StackOverflowError instead of producing either a token or the ordinary _114 failure. Even short of overflow, nesting this way is needless work for what is a forward scan over a string.

Because every recursive call is a tail call whose result is returned unchanged, the recursion can be replaced by a loop with no change in meaning. The loop starts at idxValue, the long form of the given idx, and keeps stepping while idxValue is below endValue and the character there belongs to the run. When it stops, idxValue is either at end or on the first character outside the run, which is exactly the idx the innermost recursive frame would have seen. I then rebind idx to java.lang.Long.valueOf(idxValue), so the rest of impl runs against the same boxed Long it would have received through apply.

With that in place, the outer switch over the run characters is no longer needed: by the time impl reaches the if on idxValue and endValue, the character at idx, if any, cannot be a run character. What remains of the old default branch is the inner switch, which already does the right thing: 104 ('h') goes to the parser path, anything else goes to _114.impl with _115.value, end, text, third and value. So I drop the case 44 and case 48 through case 70 arms, the outer switch line and its default label, and the break and closing brace that belonged to the outer switch. The 'h' branch itself stays untouched; it reads idx for the slice length through _5.impl(_6.value, self.cursor, idx) and for next = idx + 1, and both now see the position the loop found.

The test for run membership moves into a small private static helper, isRunCharacter, written as a switch over the same case labels the outer switch used, so the accepted set is visibly identical: 44, 48 to 57, 65 to 70. The comments that explained those codes, that commas stay in the slice given to Replace.impl, and that lowercase 'a'-'f' are not listed, move with it. I considered writing the test as range comparisons, but keeping the case labels makes it easy to check against what was there and matches how the file states character tests elsewhere.

Another option the code suggests is to keep apply as the stepping mechanism and only reduce the number of calls, for example by skipping digits in a local loop and recursing on commas. That still nests on inputs made of many comma groups and keeps two mechanisms for one scan. A single loop is simpler and removes the growth entirely. I also keep apply and the constructor as they are: _116 builds a fresh _117 and calls apply(start), and that call must keep working and return the same value, which it does since apply still forwards to impl.

Take "1F,A0h" at cursor 0 with column c. Under the present code impl is entered at 0, accepts '1', and nests into apply(1), then apply(2) for 'F', apply(3) for ',', apply(4) for 'A', apply(5) for '0', so five nested calls below the first, and the innermost sees 'h' at 5. It slices text from 0 with length _5.impl(_6.value, 0, 5), hands it through Replace.impl, parses, and on success builds a position at 6 with column c+6. Under the new lines the loop moves idxValue from 0 to 5 in one frame, stops on 'h', idx becomes 5, and the same branch runs with the same arguments, yielding the same position 6 and column c+6.

A second example is "1fh" at cursor 0. Today '1' is accepted and apply(1) sees 'f', which is 102; it is not a run character and not 104, so the inner default returns _114.impl(_115.value, end, text, third, value). With the loop, idxValue stops at 1 on 'f', the if still holds since 1 is below end, the inner switch falls to its default, and the same _114 failure comes back with the same arguments.

Edge cases follow the same reasoning. If idx already equals end, the loop does not run and the else branch gives the end failure, as before. If the run reaches end without an 'h', the loop stops at idxValue equal to endValue and the same else branch fires, matching the old innermost frame. If the first character is 'h', the loop does not advance, and the parser sees an empty slice from cursor, just as it does now. The comparison in the loop is strict, idxValue < endValue, the same bound the existing if uses, so charAt is never called at end.

One stylistic cost is that the surviving inner switch keeps its deeper indentation from when it sat under default. I leave its body lines as they are, since re-indenting the whole 'h' branch would touch many lines without changing anything, and the file already mixes indentation levels between switch labels and bodies. The header comment about nested calls becomes false and has to say that the run is walked in one loop instead.

A test should pin down that results are unchanged on short inputs, covering success after a mixed run like "1F,A0h" with the exact position and column, a parser failure reported at cursor, a lowercase letter ending the run, and end reached without 'h'. It should also feed a run of, say, several hundred thousand digits followed by 'h' and check that a result comes back rather than a stack error, with the position one past the 'h'.

@@ -3,7 +3,7 @@
  * the run is passed through Replace.impl with _30.value and an empty string, then handed to the
  * parser held in _19._124. A parser failure is reported at cursor; a success advances the state
  * past the 'h'. Any other stopping character, or reaching end, gives the _114 failure with the
- * original state. Each accepted character adds one nested call through apply.
+ * original state. The run is walked in one loop, so its length adds no nested calls.
  */
 package lux._2._102;
 
@@ -43,41 +43,50 @@
 	return this;
     }
 
+    /**
+     * Whether character continues the run. 44 is ','; 48-57 and 65-70 are '0'-'9' and 'A'-'F'.
+     * Commas are accepted like digits and stay in the slice handed to Replace.impl. Lowercase
+     * 'a'-'f' are not listed, so they end the run and are checked against 'h' in impl.
+     */
+    private static boolean isRunCharacter(long character) {
+	switch ((int)character) {
+	case 44:
+	case 48:
+	case 49:
+	case 50:
+	case 51:
+	case 52:
+	case 53:
+	case 54:
+	case 55:
+	case 56:
+	case 57:
+	case 65:
+	case 66:
+	case 67:
+	case 68:
+	case 69:
+	case 70:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     public static Object impl(_117 self, Object idx) {
 	Object result;
 	long idxValue = (long)idx;
 	long endValue = (long)self.end;
+	// The run is skipped here in a loop rather than by calling apply once per character,
+	// so a long run no longer deepens the call stack.
+	while (idxValue < endValue && isRunCharacter((long)((java.lang.String)self.text).charAt((int)idxValue))) {
+	    idxValue = idxValue + 1L;
+	}
+	// idx now names the first character after the run, or end.
+	idx = java.lang.Long.valueOf(idxValue);
 	if ((Boolean)((idxValue < endValue ? -1 : idxValue == endValue ? 0 : 1) != -1 ? java.lang.Boolean.FALSE : java.lang.Boolean.TRUE)) {
 	    java.lang.Long character = (long)((java.lang.String)self.text).charAt((int)((java.lang.Long)idx).longValue());
-	    // 44 is ','; 48-57 and 65-70 are '0'-'9' and 'A'-'F'.
-	    switch ((int)((java.lang.Long)character).longValue()) {
-	    case 44: {
-		    // Commas are accepted like digits and stay in the slice handed to Replace.impl.
-		    result = ((Function)self).apply((long)((java.lang.Long)idx).longValue() + (long)((java.lang.Long)java.lang.Long.valueOf(1L)).longValue());
-		  }
-		  break;
-	    case 48:
-	    case 49:
-	    case 50:
-	    case 51:
-	    case 52:
-	    case 53:
-	    case 54:
-	    case 55:
-	    case 56:
-	    case 57:
-	    case 65:
-	    case 66:
-	    case 67:
-	    case 68:
-	    case 69:
-	    // Lowercase 'a'-'f' are not listed, so they end the run and fall into the inner switch.
-	    case 70: {
-		    result = ((Function)self).apply((long)((java.lang.Long)idx).longValue() + (long)((java.lang.Long)java.lang.Long.valueOf(1L)).longValue());
-		  }
-		  break;
-	    default:
-		  // 104 is 'h'.
+	    // The loop only stops inside the text on a character outside the run; 104 is 'h'.
 		  switch ((int)((java.lang.Long)character).longValue()) {
 		  case 104: {
 			    Function parser = (Function)(_0.right((Object[]) lux._2._19._124.value, 0));
@@ -111,8 +120,6 @@
 		      result = _114.impl(_115.value, self.end, self.text, self.third, self.value);
 		      break;
 		  }
-		  break;
-	    }
 	}
 	else {
 	    // Reaching end without an 'h' fails the same way.
